The sticky-header placement for the top row is hard to follow. One method does the pin-and-push arithmetic and also scans the visible rows for the next group, through a loop with a nested condition and a break. The lookup of a group's header height is also written out in two places. The code should read as the pinning rule itself, with identical on-screen behaviour.

Today `headerTop` handles rows other than the top one with an early return. For the top row it clamps the top to 0 and then walks children 1 to count. It skips rows with `NO_POSITION` and looks for the first row whose header id differs. It subtracts that row's header height when the row has a header, takes `Math.min(top, nextTop - headerHeight)` and breaks. The rule it applies is short: pin at 0, but stay above the next group's header. That rule is buried inside the search loop, so a reader has to trace the break to see that only the first differing row counts. The expression `getHeader(parent, position).itemView.getHeight()` also appears both in `getItemOffsets` and inside that loop.

I want to move the search into its own private method. It takes the current header id and returns the top edge of the next group's boundary, including that group's header if it has one. When no such row is visible it returns `Integer.MAX_VALUE`. `headerTop` then ends in a single line: `Math.min(Math.max(0, top), nextGroupTop(parent, headerId) - headerHeight)`. The sentinel is safe because `headerHeight` comes from a laid-out view and is never negative, so `Integer.MAX_VALUE - headerHeight` cannot overflow. The minimum then leaves the clamped top alone, which is what the loop did when it found nothing. I also want a small private method for the header-height lookup, used by `getItemOffsets` and by the new search. The comment about the height being known before the first draw belongs on that method.

I considered merging this search with the child loop in `onDrawOver`, since both skip `NO_POSITION` rows and read header ids. Those loops want different things, though. One visits every group start to draw it, and the other stops at the first row of a different group below the top. Sharing an iterator would tie them together for little gain. Returning early from a separate method matches the "first boundary only" meaning more directly than a `break` inside nested ifs.

The behaviour must stay the same. Take a top row at y -30 with a 40-tall header: the raw top is -70 and is clamped to 0. If the next group's row sits at y 60 with a 40-tall header, the search returns 20 and the result is min(0, 20 - 40) = -20, the same as before. If every visible row shares the top row's id, the search returns `Integer.MAX_VALUE` and the result stays 0. If the next differing row is a placeholder with `NO_HEADER_ID` at y 30, no header height is subtracted and the result is min(0, 30 - 40) = -10, as today. `getHeader` may still clear the cache on a width change during the search, exactly as before.

A test should pin down these three cases: no boundary visible, a boundary with a header, and a placeholder boundary. It should also check that `getItemOffsets` still reserves exactly the header's measured height for a group's first row and 0 for other rows. The public surface (`NO_HEADER_ID`, the constructor) does not change, so the fragments and the base adapter need nothing.

@@ -52,9 +52,7 @@
         int position = parent.getChildAdapterPosition(view);
         int top = 0;
         if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
-            // The cached header was laid out in measureHeader, so its height is known even before
-            // it is first drawn.
-            top = getHeader(parent, position).itemView.getHeight();
+            top = headerHeight(parent, position);
         }
         // Only the top is offset. The space opens between the previous row and this one, which is
         // where onDrawOver draws the header.
@@ -121,11 +119,22 @@
             return top;
         }
 
-        // A top row whose header would sit above the list has it pinned at 0 instead.
-        top = Math.max(0, top);
+        // A top row whose header would sit above the list has it pinned at 0 instead, and the
+        // next group's boundary pushes it up once it comes closer than headerHeight.
+        // Example: header height 40 and a next row at y 60 whose header is 40 tall give
+        // nextTop 20. The top becomes min(0, 20 - 40) = -20, so the pinned header is half
+        // pushed off the list.
+        return Math.min(Math.max(0, top), nextGroupTop(parent, headerId) - headerHeight);
+    }
+
+    /**
+     * Returns where the first visible row of a group other than headerId begins, counting that
+     * row's own header when it has one; only that boundary can push the pinned header. Returns
+     * Integer.MAX_VALUE when no such row is visible, so the pinned header stays where it is.
+     */
+    private int nextGroupTop(RecyclerView parent, long headerId) {
         int count = parent.getChildCount();
-        // Looks down for the first visible row of another group; only that boundary can push the
-        // pinned header.
+        // Child 0 is the top row whose header is being placed, so the search starts below it.
         for (int i = 1; i < count; i++) {
             View next = parent.getChildAt(i);
             int nextPosition = parent.getChildAdapterPosition(next);
@@ -133,21 +142,26 @@
                 continue;
             }
             long nextHeaderId = adapter.getHeaderId(nextPosition);
-            if (nextHeaderId != headerId) {
-                int nextTop = (int) next.getY();
-                if (nextHeaderId != NO_HEADER_ID) {
-                    // If that row has its own header, the pinned header must stop above that
-                    // header, not above the row itself.
-                    nextTop -= getHeader(parent, nextPosition).itemView.getHeight();
-                }
-                // Example: header height 40 and a next row at y 60 whose header is 40 tall give
-                // nextTop 20. The top becomes min(0, 20 - 40) = -20, so the pinned header is half
-                // pushed off the list.
-                top = Math.min(top, nextTop - headerHeight);
-                break;
-            }
-        }
-        return top;
+            if (nextHeaderId == headerId) {
+                continue;
+            }
+            int nextTop = (int) next.getY();
+            // If that row has its own header, the pinned header must stop above that header, not
+            // above the row itself.
+            if (nextHeaderId != NO_HEADER_ID) {
+                nextTop -= headerHeight(parent, nextPosition);
+            }
+            return nextTop;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height of the header of this row's group. The cached header was laid out in measureHeader,
+     * so its height is known even before it is first drawn.
+     */
+    private int headerHeight(RecyclerView parent, int position) {
+        return getHeader(parent, position).itemView.getHeight();
     }
 
     /**
